The progress display in RewardDialogFragment2 repeats itself. The goal of five units is written out separately for the bar, the progress text, the completion check and the remaining count, so a new goal could easily be applied in some of these and missed in others. The colored parts of the remaining-count message rely on several private span classes with identical bodies, and each highlight repeats the same span setup. State the goal once and keep one definition of a highlight. What the user sees, including highlights that ignore taps, must stay exactly as it is.

The progress code depends on one fact, that the task is complete at five units of cached cash, but it states that fact four times. The literal 5 is the divisor for progressBar.progress, the second argument of taskProgressFormat, the bound in the completion check and the minuend of the remaining count. Nothing ties these together. If someone raises the goal and misses the divisor, the bar reaches 100 too early. If they miss the bound, the result text switches while the bar still shows an unfinished task.

The second repetition is in the highlights. NoOpClickSpanA, NoOpClickSpanB, HighlightColorSpan and SecondHighlightSpan all extend ColorClickableSpan, pass colorCode through and override onClick with an empty body. Apart from their names they are the same class. The two setSpan calls that color the remaining-count message also differ only in the class name, the color and the range. A reader has to compare the bodies to learn that the different names carry no different behavior.

For the goal I want a named constant, TASK_GOAL_CASH, used in all four places. I make it a private top-level const val just above the class. RewardDialogs creates this fragment through RewardDialogFragment2.Companion.newInstance(taskPosition, novice), and a file-private constant leaves that entry point alone. I don't make the goal a parameter, because nothing in these lines suggests that it varies between dialogs. The comment above the completion check also spells out five, so I reword it to speak of the goal. The worked example above the bar, 3 * 100 / 5 = 60, stays correct.

For the spans I keep HighlightColorSpan, since its name says what it is for, and fold the other three into it. All four are private, so no other file can name them, and the two highlights construct only HighlightColorSpan and SecondHighlightSpan. A small private extension on SpannableString, highlight, then takes a color, a start and an end and does the setSpan call. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves there with the flag, so it covers both ranges instead of sitting beside only the first.

I considered letting highlight also parse the color or search for the substring, but I leave both in progressUpdate. The ranges are computed differently: the first runs from the fixed offset 2 to the index that indexOf returns, while the second starts 3 past an index and runs to the end of the text. Pulling that into the helper would need extra parameters and would hide the arithmetic. Leaving those lines alone also means that every StringDecoder.decode call stays where it is, so I need no assumption about whether any two of them return the same text.

One detail matters when the classes are merged. Calling setSpan again with a span object that is already attached moves that object instead of adding a second one. The helper must therefore construct a new HighlightColorSpan on each call, which it does, so both ranges keep their color. It also adds no range check: if indexOf returns -1, the first highlight gets an invalid end and setSpan throws, just as it does today. Changing that would be a separate decision about behavior.

With earnedCash at 3, the present lines set the bar to 3 * 100 / 5, which is 60, pass 3 and 5 to the progress format, and pass 2 to remainingFormat. With TASK_GOAL_CASH equal to 5, the new lines produce the same numbers, and the division is still integer division. With earnedCash at 5, the bar gets 100 and the check takes the plain result text branch, both before and after. At 7 the assigned value is 140 in both cases, because I add no clamp there.

A test should pin the boundary: 4 gives a bar value of 80 and a remaining count of 1, and 5 gives 100 and the plain result text. For the message below the goal, it should check that two separate ColorClickableSpan instances are attached with the expected starts and ends, that both carry SPAN_EXCLUSIVE_EXCLUSIVE, and that calling onClick on either has no effect.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.delay
 import BelviTo.ColorClickableSpan
 
+// Units of cached cash that complete the task.
+private const val TASK_GOAL_CASH = 5
+
 class RewardDialogFragment2 : BaseRewardFragment() {
 
     // Refreshes the task progress (out of 5) after a short delay
@@ -31,29 +34,27 @@
         delay(100)
         val earnedCash = WalletManager.getCachedCash()
         // Maps the count onto a 0-100 bar with integer division: 3 earned gives 3 * 100 / 5 = 60.
-        binding.progressBar.progress = earnedCash * 100 / 5
-        binding.progressText.text = getString(R.string.taskProgressFormat, earnedCash, 5)
-        // Once five or more is reached, plain result text replaces the highlighted remaining-count
+        binding.progressBar.progress = earnedCash * 100 / TASK_GOAL_CASH
+        binding.progressText.text = getString(R.string.taskProgressFormat, earnedCash, TASK_GOAL_CASH)
+        // Once the goal is reached, plain result text replaces the highlighted remaining-count
         // message.
-        if (earnedCash >= 5) {
+        if (earnedCash >= TASK_GOAL_CASH) {
             binding.resultText.text = StringDecoder.decode("", "")
         } else {
-            val remainingText = getString(R.string.remainingFormat, (5 - earnedCash).coerceAtLeast(0))
+            val remainingText = getString(R.string.remainingFormat, (TASK_GOAL_CASH - earnedCash).coerceAtLeast(0))
             val spannable = SpannableString(remainingText)
             val remainingColor = Color.parseColor(StringDecoder.decode("", ""))
             // The first highlight starts at a fixed offset of 2 and ends where the looked-up
             // substring begins, searched case-sensitively from index 0.
             val remainingStart = 2
             val remainingEnd = remainingText.indexOf(StringDecoder.decode("", ""), 0, false)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colored
-            // range.
-            spannable.setSpan(HighlightColorSpan(remainingColor), remainingStart, remainingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.highlight(remainingColor, remainingStart, remainingEnd)
             val termsColor = Color.parseColor(StringDecoder.decode("", ""))
             // The second highlight starts 3 characters past that substring's start and runs to the
             // end of the text.
             val termsStart = remainingText.indexOf(StringDecoder.decode("", ""), 0, false) + 3
             val termsEnd = remainingText.length
-            spannable.setSpan(SecondHighlightSpan(termsColor), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.highlight(termsColor, termsStart, termsEnd)
             binding.resultText.text = spannable
         }
     }
@@ -83,20 +84,17 @@
     /**
      * Gives the range color only: the empty onClick makes taps on it do nothing.
      */
-    private class NoOpClickSpanA(colorCode: Int) : ColorClickableSpan(colorCode) {
-        override fun onClick(widget: View) { }
-    }
-
-    private class NoOpClickSpanB(colorCode: Int) : ColorClickableSpan(colorCode) {
-        override fun onClick(widget: View) { }
-    }
-
     private class HighlightColorSpan(colorCode: Int) : ColorClickableSpan(colorCode) {
         override fun onClick(widget: View) { }
     }
 
-    private class SecondHighlightSpan(colorCode: Int) : ColorClickableSpan(colorCode) {
-        override fun onClick(widget: View) { }
+    /**
+     * Colors the characters from start up to, but not including, end. Each call attaches a new
+     * span, so several ranges of one text can be highlighted.
+     */
+    private fun SpannableString.highlight(colorCode: Int, start: Int, end: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the colored range.
+        setSpan(HighlightColorSpan(colorCode), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private inner class CountdownTickLambda : (Interval, Long) -> Unit {
